Back and forward requests made while a page flip is still animating are mostly lost. Three forward requests during one flip move the user only one page further, and repeated backs collapse the same way, although the field that holds them is described as a number of moves. We want every request made during a flip to be honoured afterwards, one page at a time, stopping quietly when history runs out. A back should still override forwards that are waiting, and a forward should still cancel out a waiting back. Single requests must behave as they do today.

The field mPendingBackforward is commented as the number of forward (positive) or back (negative) moves waiting to run, but nothing uses it as a number. When the page display is restored after a flip, the value is copied, the field is set to zero, and one runnable is posted according to the sign. Whatever the magnitude was, the user gets one move.

The two directions lose requests at different points. forward() increments the field during an animation, so the count is right until the restore throws it away. back() sets the field to zero on entry and only then decrements it, so it can never hold anything below -1. Fixing the restore alone would therefore help forwards and leave backs as they are; both ends need attention.

Take three forward() calls during one flip. Today the field goes 1, 2, 3, the restore posts mForwardRunnable once and clears the field, and the user ends up one page further on. Two back(false) calls during a flip give -1 and then -1 again, so one back is replayed. With the new behaviour the forwards still reach 3, but each replayed move takes one off: 2 are waiting while the first replay runs, then 1, then none. The two backs reach -1 and -2, and both are carried out.

I keep the reset in back() for the part that looks deliberate: a back discards forwards that are waiting. Clamping the field to at most zero does that without touching backs already counted. Forward, forward, back during a flip gives -1 today and still gives -1, since 2 is clamped to 0 and then decremented. A back followed by a forward goes to -1 and then 0, so nothing is replayed, again as now. Only repeated requests in one direction come out differently.

The count has to survive the restore, so I stop clearing it there and have the runnables consume one move each when they run. They cannot simply call the public back() and forward() any more, because those represent a fresh request rather than one already counted. Both paths share a private method that performs a single move. The two existing bodies differ only in the sign passed along and in which history check they ask, so one method with a direction argument covers them. The message bubble update stays ahead of the animation attempt.

I considered jumping straight to the final page by calling goBackOrForward several times after the restore. That would be quicker, but it skips the animation a single replayed move gets today, and it needs its own history check between steps. Replaying one move at a time uses the path that already exists, and each animated move ends in the same restore, which then posts the next one. The cost is that a long queue takes as many flips to play out, which seems right for requests the user made one by one.

That chain has a gap when startPureBackforwardAnimation returns false. The move is then made directly on the web view, so no restore follows from it and the remaining requests would sit in the field until some later flip. In that case I post the next waiting move right after the direct navigation. This assumes the web view's history check already reflects the step just taken by the time the next runnable runs; that is probably so, but it is worth checking on a device.

The end of history needs a rule too. If five backs are waiting and only two pages remain, the third attempt finds it cannot go back, and the rest must not linger and fire after some unrelated flip. So a move that cannot be made clears whatever is waiting in the same direction. Requests waiting the other way are left alone, because an idle forward() that goes nowhere does not cancel a posted back today either.

A runnable can also find an animation already running, for instance when a new request arrives between the restore and the posted replay. It then leaves the count untouched and returns, and the restore of that animation posts it again. Before posting I remove both runnables, so overlapping posts do not pile up. One small consequence is that an idle back() arriving in that gap no longer wipes out backs still waiting; it makes its own move and the others follow.

Tests should pin the number of moves for three forwards and for two backs during a flip, with the scroller both accepting and refusing the animation. They should also cover forward, forward, back ending in a single back, back then forward ending in none, and a queue longer than the history stopping with nothing left over. A single request during a flip should still yield exactly one move. The signatures of back(boolean) and forward() do not change, so existing callers compile as before.

@@ -69,17 +69,18 @@
     private Runnable mForwardRunnable = new Runnable() {
         @Override
         public void run() {
-            forward();
+            replayPendingBackforward(1);
         }
     };//执行forward逻辑
     /**
-     * Only the sign matters on replay, so -2 still posts a single back.
+     * Moves still waiting to be replayed, one at a time; -2 replays two backs. Each replayed move
+     * takes one off, and the rest is dropped when history ends in that direction.
      */
     private int mPendingBackforward;//待执行的前进(正)/后退(负)次数
     private Runnable mBackRunnable = new Runnable() {
         @Override
         public void run() {
-            back(false);
+            replayPendingBackforward(-1);
         }
     };//执行back逻辑
 
@@ -214,30 +215,66 @@
 
     @Override
     public void back(boolean isKeyBack) {
-        mPendingBackforward = 0;
+        // A back drops the forwards still waiting but keeps the backs already counted.
+        mPendingBackforward = Math.min(mPendingBackforward, 0);
         removeCallbacks(mBackRunnable);
         removeCallbacks(mForwardRunnable);
         if (inBackforwardAnimationProgress())
             mPendingBackforward--;
-        else if (canGoBack(isKeyBack)) {
-            if (MidPageController.mMidPage != null) {
-                MidPageController.mMidPage.updateMessageBubble();
-            }
-            if (!startPureBackforwardAnimation(new int[]{-1, 0}, -1))
-                goBackOrForward(-1);
-        }
+        else
+            moveOneStep(-1, isKeyBack);
     }
 
     @Override
     public void forward() {
         if (inBackforwardAnimationProgress())
             mPendingBackforward++;
-        else if (canGoForward()) {
-            if (MidPageController.mMidPage != null) {
-                MidPageController.mMidPage.updateMessageBubble();
-            }
-            if (!startPureBackforwardAnimation(new int[]{1, 0}, 1))
-                goBackOrForward(1);
+        else
+            moveOneStep(1, false);
+    }
+
+    /**
+     * Makes a single move, +1 forward or -1 back, animated when the scroller accepts it.
+     */
+    private void moveOneStep(int nextIndex, boolean isKeyBack) {
+        boolean canMove = nextIndex < 0 ? canGoBack(isKeyBack) : canGoForward();
+        if (!canMove) {
+            // History ends here, so the moves waiting in the same direction are dropped.
+            if (nextIndex * mPendingBackforward > 0)
+                mPendingBackforward = 0;
+            return;
+        }
+        if (MidPageController.mMidPage != null) {
+            MidPageController.mMidPage.updateMessageBubble();
+        }
+        if (!startPureBackforwardAnimation(new int[]{nextIndex, 0}, nextIndex)) {
+            goBackOrForward(nextIndex);
+            // Without an animation no restore follows, so the next waiting move is posted here.
+            postPendingBackforward();
+        }
+    }
+
+    /**
+     * Takes one waiting move off the count and makes it. During an animation the count is left
+     * alone, because the restore posts the replay again.
+     */
+    private void replayPendingBackforward(int nextIndex) {
+        if (inBackforwardAnimationProgress() || nextIndex * mPendingBackforward <= 0)
+            return;
+        mPendingBackforward -= nextIndex;
+        moveOneStep(nextIndex, false);
+    }
+
+    /**
+     * Posts the replay of the next waiting move, if there is one.
+     */
+    private void postPendingBackforward() {
+        removeCallbacks(mBackRunnable);
+        removeCallbacks(mForwardRunnable);
+        if (mPendingBackforward > 0) {
+            post(mForwardRunnable);
+        } else if (mPendingBackforward < 0) {
+            post(mBackRunnable);
         }
     }
 
@@ -278,14 +315,8 @@
         mBackForwardStarted = false;
         mNextIndex = 0;
         mPageScroller.onDestory(haveStartFlip);
-        int pending = mPendingBackforward;
-        mPendingBackforward = 0;
         Log.d(TAG, "restorePageDisplayAfterPageAnimations");
-        if (pending > 0) {
-            post(mForwardRunnable);
-        } else if (pending < 0) {
-            post(mBackRunnable);
-        }
+        postPendingBackforward();
     }
 
     @Override
